FboProgram can only render external OES textures such as camera or decoder output. Its shader, its bind target and createTexture all assume that kind of texture. Callers who already hold an ordinary 2D texture, for example the output of another framebuffer pass, cannot draw it through this class. The class should optionally accept 2D input, and the existing constructor should keep its current external-texture behaviour.

Today the external-texture assumption sits in three spots. The constructor always compiles a fragment shader that declares `#extension GL_OES_EGL_image_external : require` and a `samplerExternalOES` uniform. `textureTarget` is initialised to 36197, so drawFrame binds `inputTexture` under the external target. createTexture binds under `textureTarget` but then sets its four parameters with the literal 36197. To draw a GL_TEXTURE_2D (3553) input, all three have to switch together. If only some of them switch, the sampler type and the bound target disagree and the draw samples nothing useful.

I want this to be a construction-time choice, not a setter. The program is linked in the constructor, and the sampler type is fixed into the linked program, so switching targets later would mean recompiling. I will add a constructor `FboProgram(int width, int height, boolean externalInput)`. The old two-argument constructor will delegate to it with `true`, so every existing caller gets exactly today's shader, target and framebuffer setup. When `externalInput` is false, the constructor sets `textureTarget` to 3553 and compiles a plain `sampler2D` fragment shader. That shader drops the extension line, which a 2D-only shader does not need. The vertex shader string and the attribute lookups stay as they are, because both variants use `textureCoordinate` and `inputImageTexture` under the same names.

createTexture also has to change. In 2D mode it would bind a new id under 3553 and then set filtering on 36197, which is a different target. The 2D texture would keep the default minification filter of NEAREST_MIPMAP_LINEAR. Because no mipmaps exist, the texture would be incomplete and would sample as black. Using `this.textureTarget` in those four calls fixes that. External mode is unaffected, since `textureTarget` is still 36197 there. The field comment already promises that createTexture uses the same value, so the code will now match it. The class header says it renders "an external texture", and I will widen that wording.

Take two examples. `new FboProgram(1280, 720)` keeps `textureTarget` at 36197 and links the OES shader, exactly as today. `new FboProgram(1280, 720, false)` sets `textureTarget` to 3553. In that case createTexture returns an id whose parameters were set on GL_TEXTURE_2D: min filter 9728, mag filter 9729, wrap 33071 on both axes. drawFrame then binds that id under 3553 and samples it through `sampler2D`.

A test needs a GL context. In 2D mode it should upload a small solid-colour 2D texture, draw it, then bind the framebuffer and read back a pixel from `getTextureId`'s target, expecting the same colour. A second test should confirm that the default constructor still links the external shader without error.

@@ -1,5 +1,5 @@
 /*
- * Renders an external texture into an offscreen framebuffer whose texture getTextureId returns for
+ * Renders an external (or, optionally, a 2D) texture into an offscreen framebuffer whose texture getTextureId returns for
  * later use. The constructor compiles a pass-through shader pair, looks up its two attributes and
  * creates a framebuffer with a width by height texture and a renderbuffer attached. drawFrame
  * draws a quad from caller-supplied vertex and texture-coordinate buffers into that framebuffer.
@@ -35,6 +35,17 @@
     private ShortBuffer indexBuffer;
 
     public FboProgram(int width, int height) {
+        this(width, height, true);
+    }
+
+    /**
+     * With externalInput false, drawFrame samples a GL_TEXTURE_2D input instead of an external
+     * OES texture, and createTexture makes 2D textures to match.
+     */
+    public FboProgram(int width, int height, boolean externalInput) {
+        if (!externalInput) {
+            this.textureTarget = 3553;
+        }
         // GL reads client-side index arrays from native memory, so the six shorts go into a
         // direct, native-order buffer of 12 bytes, rewound to position 0 for drawing.
         ByteBuffer allocateDirect = ByteBuffer.allocateDirect(indices.length * 2);
@@ -43,9 +54,12 @@
         this.indexBuffer.put(indices);
         this.indexBuffer.position(0);
         // The vertex shader passes position through unchanged, so callers supply clip-space
-        // coordinates; the fragment shader samples a samplerExternalOES, matching the external
-        // texture bound in drawFrame.
-        this.programId = BufferUtil.createProgram("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = (inputTextureCoordinate).xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}\n", "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 textureCoordinate;\nuniform samplerExternalOES inputImageTexture;\nvoid main() {\n    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n");
+        // coordinates; the fragment shader samples a samplerExternalOES or a sampler2D, matching
+        // the textureTarget drawFrame binds its input under.
+        String fragmentShader = externalInput
+                ? "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 textureCoordinate;\nuniform samplerExternalOES inputImageTexture;\nvoid main() {\n    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n"
+                : "precision mediump float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nvoid main() {\n    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n";
+        this.programId = BufferUtil.createProgram("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = (inputTextureCoordinate).xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}\n", fragmentShader);
         this.positionLoc = GLES20.glGetAttribLocation(this.programId, "position");
         BufferUtil.checkLocation(this.positionLoc, "position");
         this.texCoordLoc = GLES20.glGetAttribLocation(this.programId, "inputTextureCoordinate");
@@ -161,10 +175,10 @@
         GLES20.glBindTexture(this.textureTarget, i);
         new StringBuilder("glBindTexture ").append(i);
         BufferUtil.checkGlError();
-        GLES20.glTexParameterf(36197, 10241, 9728.0f);
-        GLES20.glTexParameterf(36197, 10240, 9729.0f);
-        GLES20.glTexParameteri(36197, 10242, 33071);
-        GLES20.glTexParameteri(36197, 10243, 33071);
+        GLES20.glTexParameterf(this.textureTarget, 10241, 9728.0f);
+        GLES20.glTexParameterf(this.textureTarget, 10240, 9729.0f);
+        GLES20.glTexParameteri(this.textureTarget, 10242, 33071);
+        GLES20.glTexParameteri(this.textureTarget, 10243, 33071);
         BufferUtil.checkGlError();
         return i;
     }
